The loan repayment history model only stores numbers; it never works anything out from them. Every screen that shows the history has to compute what is still owed, which installment is next, and how much was paid against each installment. Each does this with plain double arithmetic and its own null handling, so rounding noise and null payment lists are handled unevenly. The model itself should give these figures consistently: outstanding amounts, sums of recorded payments, the next unpaid installment and a single list of all payments. It should also be able to say whether the stored totals agree with the detail they summarise.

Today the class is a plain holder with three levels. The outer response has loan-wide totals and a list of LoanInstallmentPayment. Each installment holds its own list of InstallmentPaymentDetail. Its own header says nothing here computes or checks the totals. The field comments go further and say that any shortfall is for the caller to work out. They also say that summing installmentAmountPaid has to cope with a null or empty payment list, and that comparing double amounts with == can fail.

That puts the domain arithmetic of a loan history in every consumer. Two screens compute the remaining balance as getTotalAmount() minus getAmountPaid() in raw doubles. One flattens all installment payments into a list by hand, and it guards only the outer list against null. The payment screen iterates payment.getPayment() with no null check at all. Each of these is a small copy of logic that belongs to the model, and each copy is slightly different.

The fix I want is derived behaviour on the model itself. Nothing is stored and no field or getter changes. The Gson mapping depends only on the fields, so the wire format stays as the server sends it. Every existing getter keeps returning exactly what it returns now, including the live, possibly null lists.

On the outer class I add getOutstandingAmount() and isFullyPaid() for the loan as a whole, based on the stored totalAmount and amountPaid. I add getRecordedAmountPaid(), which sums every installmentAmountPaid across all installments without touching the stored amountPaid. Two checks report whether the stored figures agree with what they summarise. isAmountPaidConsistent() compares amountPaid with that recorded sum. hasConsistentTotalSplit() compares totalAmount with totalCashAmount plus totalProductAmount. getAllPayments() returns one new flattened list, and getNextUnpaidInstallment() returns the first installment whose payments do not yet cover it.

On LoanInstallmentPayment I add getTotalPaid(), getRemainingAmount(), isFullyPaid() and getPaymentCount(). These answer the shortfall question the field comment currently leaves to callers.

The arithmetic question matters most, because the file already warns about it. I could keep plain double addition and compare with an epsilon, but then I have to pick a tolerance, and the currency's scale is not something this class knows. Instead every value goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. Sums and comparisons then happen in exact decimal. Take payments of 0.1 and 0.2 with a stored amountPaid of 0.3. Summing the doubles gives 0.30000000000000004, which is not equal to 0.3. In decimal the sum is exactly 0.3 and isAmountPaidConsistent() returns true. No tolerance is needed, and no rounding scale is assumed.

The same holds for the balance. With totalAmount 0.3 and amountPaid 0.1, the raw double subtraction the screens do today gives 0.19999999999999998. getOutstandingAmount() gives 0.2. The result goes back to double only at the very end, so it keeps the decimal value the server intended.

I clamp outstanding and remaining amounts at zero. An overpaid installment or loan has nothing left to pay, and a negative "remaining" would show as a negative bill. isFullyPaid() compares with >= for the same reason, so overpayment counts as paid. A zero-amount installment with no payments also counts as paid, which is right because nothing is owed on it. None of this touches the callers' own subtraction. They keep their current output until someone chooses to move them onto the new methods, which is probably a small follow-up in the two history screens.

Nulls need care at every level. The outer list can be null, per its own comment. An installment's payment list can be null or empty. Gson can also leave null elements inside a list when the JSON holds nulls. All the derived methods except getPaymentCount() therefore treat a null list as empty and skip null elements.

One more edge case is non-finite doubles. BigDecimal.valueOf throws on NaN or infinity, and a lenient Gson read could produce such a value. The conversion helper maps those to zero so that a corrupt number cannot crash a screen that is only displaying figures. The stored field still keeps whatever came in, though the consistency checks also read it as zero.

Placement follows the structure. The two inner classes are non-static, so they cannot declare static members in the language level this project likely targets. The conversion helper therefore lives as a private static method on the outer class, and the inner classes call it directly. The per-installment sum is a private method returning BigDecimal on LoanInstallmentPayment. The outer class reuses it for the loan-wide sum, so decimal values are not converted to double and back between levels. Nested classes share private access, so that call is legal.

getAllPayments() copies into a fresh ArrayList, in installment order and then payment order within each installment. A screen that sorts or filters the result cannot disturb the response. This differs deliberately from the existing getters, which hand out the live lists. The flattening screen assigns to a List, and an ArrayList still fits it. getPaymentCount() simply reports the size of the payment list, or 0 when it is null.

Several comments become wrong and need updating. The header must now say that derived figures are computed on demand while the stored totals remain as given. The amountPaid note should explain that derived figures avoid the binary error. The loanInstallmentPayments note should say that the derived methods treat null as empty. The totalCashAmount note should point at the split check, and the installmentAmount note should no longer claim that nothing compares it with the payments. The payment note should say the getter still returns it as is while the derived methods handle null and empty. The example of 100.0 with one payment of 40.0 leaving 60.0 now describes getRemainingAmount() directly.

Tests should pin these cases. The 0.1 plus 0.2 against 0.3 consistency case. The 100.0 with a 40.0 payment giving a remaining 60.0 and not fully paid. An overpayment giving 0 remaining and fully paid. A null outer list giving 0, an empty flattened list and no next installment. A null payment list and a null element inside one both being skipped. A totalAmount that differs from cash plus product failing the split check. And getAllPayments() returning a list whose changes leave the response untouched.

@@ -2,18 +2,23 @@
  * Describes a loan's repayment history: totals and status for the whole loan, plus a list of
  * installments, each with its own list of payments made against it. Data nests in three levels,
  * from this class to LoanInstallmentPayment to InstallmentPaymentDetail, all as plain fields with
- * getters and setters. Nothing here computes or checks the totals, so amountPaid is not derived
- * from the installment payments and can disagree with their sum.
+ * getters and setters. The stored totals are kept exactly as the response gives them; amountPaid
+ * is not derived from the installment payments and can disagree with their sum. Derived figures
+ * (outstanding amounts, sums of recorded payments, the next unpaid installment) are worked out on
+ * demand in decimal arithmetic, and separate checks report whether the stored totals agree with
+ * them.
  */
 package com.quatalia.farmerapps.data.model.loan.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanHistoryPaymentResponse {
     /**
      * Money values are doubles, so sums can carry binary rounding error. For example, 0.1 + 0.2
      * gives 0.30000000000000004, so comparing amountPaid with totalAmount using == can fail for
-     * amounts that look equal.
+     * amounts that look equal. The derived figures below convert each value through its decimal
+     * form before adding or comparing, so 0.1 and 0.2 recorded as payments sum to exactly 0.3.
      */
     private double amountPaid;
     /**
@@ -29,7 +34,8 @@
     private String loanContractId;
     /**
      * Null if the response has no installments; the getter returns the same list, so changes made
-     * through it show here.
+     * through it show here. The derived methods below treat null as an empty list and skip null
+     * elements.
      */
     private ArrayList<LoanInstallmentPayment> loanInstallmentPayments;
     private String loanStatus;
@@ -43,7 +49,8 @@
     private double totalAmount;
     /**
      * totalCashAmount and totalProductAmount are stored apart from totalAmount. This class does
-     * not add them, so totalAmount need not equal their sum.
+     * not add them into totalAmount, so totalAmount need not equal their sum;
+     * hasConsistentTotalSplit() reports whether it does.
      */
     private double totalCashAmount;
     private double totalProductAmount;
@@ -142,6 +149,110 @@
 
     public void setTotalProductAmount(double totalProductAmount) {
         this.totalProductAmount = totalProductAmount;
+    }
+
+    /**
+     * Amount still owed on the whole loan, totalAmount minus amountPaid, worked out in decimal
+     * arithmetic and never below zero. For example, a total of 0.3 with 0.1 paid gives 0.2 rather
+     * than the binary tail plain double subtraction leaves.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal outstanding = toDecimal(totalAmount).subtract(toDecimal(amountPaid));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0;
+    }
+
+    /**
+     * True when the stored amountPaid covers the stored totalAmount; overpayment counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return toDecimal(amountPaid).compareTo(toDecimal(totalAmount)) >= 0;
+    }
+
+    /**
+     * Sum of installmentAmountPaid over every payment of every installment, independent of the
+     * stored amountPaid. Returns 0 when there are no installments or no payments.
+     */
+    public double getRecordedAmountPaid() {
+        return sumRecordedPayments().doubleValue();
+    }
+
+    /**
+     * True when the stored amountPaid equals the sum of the recorded installment payments,
+     * compared in decimal so that rounding noise in the doubles does not cause a mismatch.
+     */
+    public boolean isAmountPaidConsistent() {
+        return toDecimal(amountPaid).compareTo(sumRecordedPayments()) == 0;
+    }
+
+    /**
+     * True when totalAmount equals totalCashAmount plus totalProductAmount, compared in decimal.
+     */
+    public boolean hasConsistentTotalSplit() {
+        BigDecimal split = toDecimal(totalCashAmount).add(toDecimal(totalProductAmount));
+        return toDecimal(totalAmount).compareTo(split) == 0;
+    }
+
+    /**
+     * Every recorded payment of every installment in one new list, installments in their list
+     * order and payments in their order within each installment. Installments without payments
+     * contribute nothing. Changing the returned list does not change this response.
+     */
+    public ArrayList<InstallmentPaymentDetail> getAllPayments() {
+        ArrayList<InstallmentPaymentDetail> all = new ArrayList<>();
+        if (loanInstallmentPayments == null) {
+            return all;
+        }
+        for (LoanInstallmentPayment installment : loanInstallmentPayments) {
+            if (installment == null || installment.getPayment() == null) {
+                continue;
+            }
+            for (InstallmentPaymentDetail detail : installment.getPayment()) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First installment, in list order, whose recorded payments do not yet cover its
+     * installmentAmount, or null when every installment is covered or there are none.
+     */
+    public LoanInstallmentPayment getNextUnpaidInstallment() {
+        if (loanInstallmentPayments == null) {
+            return null;
+        }
+        for (LoanInstallmentPayment installment : loanInstallmentPayments) {
+            if (installment != null && !installment.isFullyPaid()) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumRecordedPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (loanInstallmentPayments == null) {
+            return sum;
+        }
+        for (LoanInstallmentPayment installment : loanInstallmentPayments) {
+            if (installment != null) {
+                sum = sum.add(installment.sumPaid());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 becomes exactly 0.1
+     * rather than its binary expansion. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -212,8 +323,8 @@
      */
     public class LoanInstallmentPayment {
         /**
-         * Stored apart from the paid amounts in payment, and nothing compares them. A caller works
-         * out any shortfall itself: for example, 100.0 with one payment of 40.0 leaves 60.0.
+         * Stored apart from the paid amounts in payment. getRemainingAmount() and isFullyPaid()
+         * compare the two: for example, 100.0 with one payment of 40.0 leaves 60.0.
          */
         private double installmentAmount;
         private String installmentDueDate;
@@ -225,8 +336,9 @@
         private String overallStatusDesc;
         private int overallStatusId;
         /**
-         * May be null or empty when the response gives no payments, so code summing
-         * installmentAmountPaid over it must handle both cases.
+         * May be null or empty when the response gives no payments. The getter returns it as is,
+         * while getTotalPaid() and the other derived methods treat both cases as no payments and
+         * skip null elements.
          */
         private ArrayList<InstallmentPaymentDetail> payment;
 
@@ -285,5 +397,49 @@
         public void setPayment(ArrayList<InstallmentPaymentDetail> payment) {
             this.payment = payment;
         }
+
+        /**
+         * Sum of installmentAmountPaid over payment, added in decimal; 0 when payment is null or
+         * empty.
+         */
+        public double getTotalPaid() {
+            return sumPaid().doubleValue();
+        }
+
+        /**
+         * installmentAmount minus the recorded payments, never below zero. For example, 100.0
+         * with one payment of 40.0 gives 60.0.
+         */
+        public double getRemainingAmount() {
+            BigDecimal remaining = toDecimal(installmentAmount).subtract(sumPaid());
+            return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+        }
+
+        /**
+         * True when the recorded payments cover installmentAmount; overpayment counts as paid.
+         */
+        public boolean isFullyPaid() {
+            return sumPaid().compareTo(toDecimal(installmentAmount)) >= 0;
+        }
+
+        /**
+         * Number of entries in payment, 0 when it is null.
+         */
+        public int getPaymentCount() {
+            return payment == null ? 0 : payment.size();
+        }
+
+        private BigDecimal sumPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payment == null) {
+                return sum;
+            }
+            for (InstallmentPaymentDetail detail : payment) {
+                if (detail != null) {
+                    sum = sum.add(toDecimal(detail.getInstallmentAmountPaid()));
+                }
+            }
+            return sum;
+        }
     }
 }
